The housing market screen forgets the community a user picked whenever Android destroys and recreates it, for example on rotation or after reclaiming it in the background. It starts over with the general quote, so the user has to search again. The screen should remember the picked community across recreation and load its quote again with its name in the search box. A fresh start should still show the general quote.

onCreate ignores its savedInstanceState for anything about the community. Once the views are bound and initBlackListManager has run, it always calls control.getHangQing(""), the request with an empty community id. The pick lives only in the two private fields communityName and communityId, and those go away with the activity instance. So whenever the system rebuilds the screen, the choice is lost and the general quote is requested. It is probably worse than a plain reset: an EditText normally restores its own text, so the box can still carry the community's name above figures for the whole area.

The natural place for this is the instance state bundle. I save both fields in onSaveInstanceState and read them back in onCreate before choosing which request to start. Keeping the pick in a static field would also survive rotation, but it would leak into the next fresh opening of the screen and would not survive the process being killed. Persisting it to preferences has the same leak. The bundle belongs to exactly one screen and goes away when the user leaves it, which is the lifetime wanted here. I save the name along with the id, because the request takes only the id while the box needs the readable text.

Take a pick with id "1024" and name "Garden Court", then a rotation. Under the present lines the new instance calls getHangQing(""). Under the new lines it reads both values back, calls getHangQing("1024") and puts "Garden Court" in the box. If nothing was picked before the rotation, communityId is null in the bundle, so the request stays getHangQing("") and the box is left alone. The screen is opened elsewhere with a plain Intent carrying no extras; on such a fresh start savedInstanceState is null, communityId stays null, and the empty id is requested as today.

The read has to come after ButterKnife.inject, since searchEdit is null until then, and it has to replace the unconditional request rather than follow it. Otherwise two requests would race and the general quote could land last. One overlap remains: if the screen is recreated while the search is in front, onCreate reloads the earlier community and the new pick then starts its own request. The present code has the same overlap with the empty id, so I leave it. The comment on the two fields says both come from the search result, and the header says onCreate requests an empty id; both need to mention the saved state to stay true.

A test should recreate the activity after a pick and pin that exactly one request goes out from onCreate, with the picked id, and that the box shows the name. A second case should recreate without a pick, and a third should start fresh, both expecting the empty id. Whether the manifest locks the orientation still has to be checked; even if it does, reclaiming in the background takes the same path.

@@ -2,7 +2,8 @@
  * Shows a housing market quote screen with a summary header, a line chart and two price lists. The
  * chart switches between price series (all, or by room count) and demand series (per month or per
  * day). onCreate binds the views, reads the screen width and starts a data request through control
- * with an empty community id. getHangQingCallback reads the loaded HangqingEntity from modelMap
+ * with an empty community id, or with the saved id when the screen is recreated after a community
+ * was picked. getHangQingCallback reads the loaded HangqingEntity from modelMap
  * under key 1, builds the list adapters, fills the header, installs the radio-group listeners and
  * draws the all-price chart. Picking a community in the search screen returns result code 1009,
  * which starts a new request for that community. The chart column width and blank label are
@@ -114,7 +115,8 @@
 	private String countUnit = "次";
 	private MarketEntity market;
 	/**
-	 * Both are taken from the search screen's result in onActivityResult.
+	 * Both are taken from the search screen's result in onActivityResult. onSaveInstanceState
+	 * stores them and onCreate reads them back; they stay null until a community is picked.
 	 */
 	private String communityName;
 	private String communityId;
@@ -407,7 +409,18 @@
 		// Injection must precede initBlackListManager, which sets listeners on the bound views.
 		ButterKnife.inject(this);
 		initBlackListManager();
-		control.getHangQing("");
+		// A recreated screen goes back to the community picked before; only one request is started,
+		// so the general quote cannot overwrite the community's quote.
+		if (savedInstanceState != null) {
+			communityName = savedInstanceState.getString("community_name");
+			communityId = savedInstanceState.getString("community_id");
+		}
+		if (communityId == null) {
+			control.getHangQing("");
+		}else {
+			control.getHangQing(communityId);
+			searchEdit.setText(communityName);
+		}
 		dealListLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -433,5 +446,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Keeps the picked community, so that onCreate can request it again after the system has
+	 * destroyed and recreated the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("community_name", communityName);
+		outState.putString("community_id", communityId);
+	}
 
 }
